Color picker callbacks only partly reach the editor screens. When a color dialog is dismissed, the activity drops the event, so editor fragments that listen for it never learn the dialog closed. A picked color only reaches top-level fragments, so a listening fragment nested inside an editor gets nothing. Both callbacks should reach every visible listening fragment, nested ones included.

The activity implements ColorPickerDialogListener so it can act as the fallback target of the color dialogs that editor fragments open, and it is meant to pass results on. Today it does this for only half of the interface. onColorSelected walks getSupportFragmentManager().getFragments() and forwards to every visible fragment that implements the listener. onDialogDismissed has an empty body, so the dismissal stops at the activity. Any fragment that implements the listener has to implement onDialogDismissed too, and probably relies on it to reset state it set up when it opened the dialog, but it is never called. The walk in onColorSelected also stops at the top level. The support fragment manager of the activity lists only the fragments added to it directly, so a listening fragment that an editor hosts in its own child fragment manager is skipped even when it is on screen.

I want one shared way of finding the listeners that both callbacks use. If I forwarded the dismissal with a copy of the existing loop, the two callbacks could drift apart again. I also considered recursing straight inside onColorSelected, but then the dismissal would need its own recursion. So a private helper collects the visible listeners, descending into each visible fragment's getChildFragmentManager(), and each callback just iterates the result. The helper keeps the null check and the isVisible check in the same order. That matters beyond filtering: isVisible implies the fragment is added, so asking it for its child fragment manager is safe. Only visible parents are descended into, which matches the rule that only what is on screen receives colors. The collection is a new ArrayList, so java.util.ArrayList needs to be imported.

Order is top-down: a parent is added before its children, and siblings keep the order the fragment manager returns. For the usual case of a single editor fragment with no children, the result is exactly what the old loop produced. Removing the old loop also removes the local list that shadowed the fragments field, along with the comment about that shadowing, so nothing false is left behind. The javadoc of onDialogDismissed gains a sentence saying it forwards, and the one on onColorSelected now mentions nested fragments.

For an example, take an editor fragment that implements the listener and hosts a visible child fragment that also implements it. Calling onColorSelected(0, 0xFFFF0000) today delivers the color only to the editor. With the helper, both receive it, the editor first. Calling onDialogDismissed(0) today reaches no one. Afterwards, both receive onDialogDismissed(0). A hidden child, or a child of a hidden parent, still receives neither.

A test should pin down that a top-level listener still gets exactly one onColorSelected per call, since the existing screen tests rely on that. It should also check that a nested visible listener now receives the color, and that a dismissal reaches visible listeners but not hidden ones.

@@ -9,6 +9,7 @@
 
 import com.jrummyapps.android.colorpicker.ColorPickerDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,34 +76,48 @@
 
     /**
      * Callback which will be triggered when the color dialog is dismissed.
+     * Forwards the dismissal to the visible fragments that listen for it.
      *
      * @param dialogId The id of the color dialog.
      */
     @Override
     public void onDialogDismissed(int dialogId) {
-
+        for (ColorPickerDialogListener listener : findColorListeners()) {
+            listener.onDialogDismissed(dialogId);
+        }
     }
 
     /**
      * Callback which will be triggered when a color is selected.
-     * Forwards the color to the visible fragments that listen for it.
+     * Forwards the color to the visible fragments that listen for it, nested ones included.
      *
      * @param dialogId The id of the color dialog.
      * @param color    The new color selected by the user.
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // This local list shadows the fragments field. It holds what the fragment manager has
-        // attached, not the map built in the constructor.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (ColorPickerDialogListener listener : findColorListeners()) {
+            listener.onColorSelected(dialogId, color);
+        }
+    }
 
-        for (Fragment fragment : fragments) {
-            // Only visible fragments that implement the listener receive the color; the list can
-            // contain null entries.
+    private List<ColorPickerDialogListener> findColorListeners() {
+        List<ColorPickerDialogListener> listeners = new ArrayList<>();
+        collectColorListeners(getSupportFragmentManager().getFragments(), listeners);
+        return listeners;
+    }
+
+    /**
+     * Collects the visible fragments that implement the listener, parents before their children.
+     * Fragment manager lists can contain null entries.
+     */
+    private void collectColorListeners(List<Fragment> candidates, List<ColorPickerDialogListener> listeners) {
+        for (Fragment fragment : candidates) {
             if (fragment != null && fragment.isVisible()) {
                 if (fragment instanceof ColorPickerDialogListener) {
-                    ((ColorPickerDialogListener) fragment).onColorSelected(dialogId, color);
+                    listeners.add((ColorPickerDialogListener) fragment);
                 }
+                collectColorListeners(fragment.getChildFragmentManager().getFragments(), listeners);
             }
         }
     }
